The calibration preferences screen does its full refresh after almost every tap, including taps that only open a help dialog or launch another screen and so change no calibration state. Each refresh also searches the activity for the height label and rewrites every text even when it already reads correctly, which costs needless layout work on the main thread. Opening the ground/ceiling picker formats the same few distance messages over and over. Make the refresh cheap and run it only when something may have changed. What the screen shows and what the picker receives must stay the same.

The centre of this screen is updateAll. It reads the three calibration states, pushes them into the checkboxes and trash buttons, writes the height label and then sets the progress bar. It runs when the fragment resumes, and onClick ends with a call to it, so almost every tap pays for it as well. The comment at the top of onClick says so: every path except the blocked posture case falls through to that last call.

Most of those taps cannot change anything updateAll displays. Starting a calibration only launches another activity, and its outcome is picked up when the fragment resumes; the comment in the sensor branch already relies on that. A help tap shows an explanation. Only a reset changes the calibration state from within this screen, so only a reset gives the refresh something new to show.

The refresh is also more expensive than it needs to be. It calls setText on three checkboxes and on the height label whether or not the text differs. TextView does not compare the new text with the old one: it discards its text layout and, depending on its layout parameters, asks for a new layout pass. The other setters, setChecked, setVisibility and setProgress, already do next to nothing when the value is unchanged, so the text is the part worth guarding.

The height label has a second cost. updateAll finds it through getActivity().findViewById on every call, which walks the activity's view tree until it meets the id, while the checkboxes sit in fields filled by onCreateView. The label does not move between refreshes, so one search per created view is enough.

I start with onClick and drop its closing refresh. The sensor and height resets take effect at once, so each calls updateAll itself straight after the reset. The posture reset waits for the user to confirm, and its onOk already refreshes, as the present comment there explains. That comment justifies itself by the refresh at the end of onClick, so it has to be reworded, along with the one at the top of the method and the file header, which says updateAll runs after every click.

For the texts I compare against what the view currently holds, not against a remembered copy of the last state. Keeping three booleans and the last height string in fields would avoid even the comparison, but those fields could go stale when the view is recreated, and a new view would then be left with the text from its layout. Asking the view itself has no such failure: a fresh view with different text fails the comparison and gets written. TextUtils.equals compares characters, which suits getText returning a CharSequence, and it tolerates null.

I deliberately leave setChecked unguarded by any state of my own. A checkbox can toggle itself if it is clickable, and calling setChecked on every refresh puts it back to the real state. There is one small consequence of refreshing less: if these boxes do respond to taps, a box toggled by hand is now corrected at the next resume or reset, no longer at the next tap on any button. They are probably plain indicators in the layout, but that is worth checking.

For the height label I could look it up in the inflated view inside onCreateView, like the checkboxes. That assumes the label belongs to this fragment's own layout, which is likely but which the present activity-wide search does not require. So I keep the same search, do it on the first refresh, and store the result. onCreateView clears the field, because a label from an earlier view tree would otherwise be updated in place of the new one.

The three blocks in updateAll differ only in which checkbox and which trash button they touch, so the guarded write fits in one helper taking the pair and the state. The count of completed steps then follows from the three booleans and remains a double, which keeps the percentage arithmetic as it is. With sensor and height done and posture not done, the count is 2.0 both before and after, and the bar still gets 66.

Take a resume where nothing has changed and all three steps are done. Today that means one search of the view tree and four setText calls, all writing what is already there. With the new code the first resume finds the label and writes whatever differs, and a later one with the same states and height performs no search and no setText. Take a help tap next: today it triggers the same full refresh, and afterwards it triggers none of it.

The other repeated work lies on the way from the posture tutorial to the picker. The loop there builds 16 messages, and each one calls String.format and looks up the distance label again, although only four different strings come out. This runs once per trip through the chain, so it matters less than the refresh, but it happens on the main thread just as the next screen is about to open. Looking the label up once and formatting each distance once brings this to one lookup and four formats.

The picker must see exactly the same list. Today the order is 1, 1, 2, 2, 3, 3, 4, 4 metres, and then the same eight again. If the label were "D" in an English locale, positions 0, 1, 8 and 9 hold "D: 1.0m / 3'4''" and positions 6, 7, 14 and 15 hold "D: 4.0m / 13'2''". The new code adds each prepared string twice inside a loop that runs twice, which gives the same positions. String.format keeps using the default locale, so the decimal separator follows the device as before, and maxShots stays 16.

An existing test drives onActivityResult with codes 101 and 102, RESULT_OK and a null intent. Neither the request codes nor the method's signature changes, and the label is still read through getResources() inside the tutorial branch, so those calls behave as they do now. The helper that builds the messages takes the label as a plain string and needs no context of its own.

A test should pin down the full list handed to the picker, its order and its size of 16, since reordering is the easiest mistake to make there. For the refresh, the useful checks are that a sensor or height reset updates the checkbox, trash button and progress immediately, that returning from a calibration activity shows the new state, and that a recreated view gets its height label filled in. The last one guards the clearing of the stored label, the only new state this change introduces.

@@ -2,7 +2,7 @@
  * Shows the state of three calibration steps (sensor, user height, user posture), and lets the
  * user start, explain or reset each one. updateAll reads CalibrationManager and sets each step's
  * checkbox, trash button, the height label and an overall progress bar; it runs on every resume
- * and after every click. Posture calibration is a chain of activities: posture screen, then
+ * and after each reset. Posture calibration is a chain of activities: posture screen, then
  * tutorial video, then ground/ceiling picker, then pitch adjuster, then
  * CalibrationManager.processUserPosture. onActivityResult moves to the next screen when the
  * previous one returns RESULT_OK, matched by request code. Posture calibration cannot start until
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,8 @@
 	ImageButton mSensorTrash;
 	ImageButton mHeightTrash;
 	ImageButton mPostureTrash;
+
+	private TextView mUserHeightValue;
 	
 	/* *********************************************************************************************
 	 * LIFECYCLE
@@ -108,6 +111,8 @@
 		mSensorCalibCheckBox = (CheckBox) mainView.findViewById(R.id.sensor_check_box);
 		mUserHeightCheckBox = (CheckBox) mainView.findViewById(R.id.height_check_box);
 		mUserPostureCheckBox = (CheckBox) mainView.findViewById(R.id.user_posture_check_box);
+		// A label kept from an earlier view tree must not be reused; updateAll finds the new one.
+		mUserHeightValue = null;
 	
 		// Every button and image button uses this fragment as its click listener, and onClick
 		// tells them apart by view id.
@@ -150,51 +155,43 @@
         updateAll();
 	}
 
+	/**
+	 * Shows one calibration step as done or not done on its checkbox and trash button.
+	 */
+	private void showStep(CheckBox checkBox, ImageButton trash, boolean done) {
+		checkBox.setChecked(done);
+		setTextIfChanged(checkBox, getText(done ? R.string.Done : R.string.NotDone));
+		trash.setVisibility(done ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * TextView.setText rebuilds the text layout even for an identical text, so it is only called
+	 * when the view shows something else.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
     void updateAll() {
+		boolean imuDone = CalibrationManager.isImuCalibrationDone();
+		boolean heightDone = CalibrationManager.isUserHeightDone();
+		boolean postureDone = CalibrationManager.isUserPostureCalibrationDone();
+
+		showStep(mSensorCalibCheckBox, mSensorTrash, imuDone);
+		showStep(mUserHeightCheckBox, mHeightTrash, heightDone);
+		showStep(mUserPostureCheckBox, mPostureTrash, postureDone);
+
+		// Looked up through the activity's view tree once per created view, then kept; the height
+		// value is shown whether or not the height step is done.
+		if (mUserHeightValue == null) {
+			mUserHeightValue = (TextView) getActivity().findViewById(R.id.user_height_value);
+		}
+		setTextIfChanged(mUserHeightValue, Utils.formatDistance(CalibrationManager.getUserHeight()));
+
 		// A double, so that the division in the progress calculation is done in floating point.
-		double countOfStepsCompleted = 0.0;
-    	if (CalibrationManager.isImuCalibrationDone()) {
-    		mSensorCalibCheckBox.setChecked(true);
-    		mSensorCalibCheckBox.setText(R.string.Done);
-    		mSensorTrash.setVisibility(View.VISIBLE);    
-			// Set to 1 rather than incremented because this is the first step counted and the
-			// value starts at zero.
-			countOfStepsCompleted = 1;
-    	}
-    	else {
-    		mSensorCalibCheckBox.setChecked(false);
-    		mSensorCalibCheckBox.setText(R.string.NotDone);
-    		mSensorTrash.setVisibility(View.GONE);
-    	}
-    	
-    	if (CalibrationManager.isUserHeightDone()) {
-    		mUserHeightCheckBox.setChecked(true);
-    		mUserHeightCheckBox.setText(R.string.Done);
-    		mHeightTrash.setVisibility(View.VISIBLE);    		
-			countOfStepsCompleted += 1;
-    	}
-    	else {
-    		mUserHeightCheckBox.setChecked(false);
-    		mUserHeightCheckBox.setText(R.string.NotDone);    		
-    		mHeightTrash.setVisibility(View.GONE);    		
-    	}
-    	
-    	// Looked up through the activity's view tree on each call rather than kept in a field; the
-    	// height value is shown whether or not the height step is done.
-    	TextView tv = (TextView) (getActivity().findViewById(R.id.user_height_value));
-    	tv.setText(Utils.formatDistance(CalibrationManager.getUserHeight()));
-        	
-    	if (CalibrationManager.isUserPostureCalibrationDone()) {
-    		mUserPostureCheckBox.setChecked(true);
-    		mUserPostureCheckBox.setText(R.string.Done);
-    		mPostureTrash.setVisibility(View.VISIBLE);    		
-			countOfStepsCompleted += 1;
-    	}
-    	else {
-    		mUserPostureCheckBox.setChecked(false);
-    		mUserPostureCheckBox.setText(R.string.NotDone);
-    		mPostureTrash.setVisibility(View.GONE);    		
-    	}
+		double countOfStepsCompleted = (imuDone ? 1 : 0) + (heightDone ? 1 : 0) + (postureDone ? 1 : 0);
     	
 		// Integer percent of the three steps, truncated. For example, two steps done gives 100*2/3
 		// = 66.67, shown as 66; all three gives 100.
@@ -209,8 +206,8 @@
 
 	@Override
 	public void onClick(View v) {
-        // Each branch handles one view id. Every path except the blocked posture case falls
-        // through to updateAll at the end.
+        // Each branch handles one view id. Only the resets change what updateAll shows, so only
+        // they call it; results of the launched activities are picked up in onResume.
         if(v.getId() == R.id.sensor_button) {
     		// Started without a request code, so its outcome only shows when onResume calls
     		// updateAll.
@@ -265,17 +262,18 @@
     		alert.show(getActivity().getSupportFragmentManager(), null);
         }
         else if(v.getId() == R.id.sensor_trash) {
-        	// Sensor and height resets happen at once, without confirmation; the trailing
-        	// updateAll then hides their trash buttons and lowers the progress.
+        	// Sensor and height resets happen at once, without confirmation; updateAll then
+        	// hides the step's trash button and lowers the progress.
         	CalibrationManager.resetImuCalibration();
+        	updateAll();
         }
         else if(v.getId() == R.id.height_trash) {
         	CalibrationManager.resetUserHeightCalibration();
+        	updateAll();
         }
         else if(v.getId() == R.id.user_posture_trash) {
-        	// Only the posture reset asks for confirmation. The reset runs in onOk, which calls
-        	// updateAll itself, because the updateAll at the end of onClick runs as soon as the
-        	// dialog is shown, before the user answers.
+        	// Only the posture reset asks for confirmation. The reset and its updateAll both run
+        	// in onOk, because onClick returns before the user answers.
         	AlertDialogFragment alert = new AlertDialogFragment();
         	alert.setListener(new AlertDialogFragment.Listener() {
         		@Override
@@ -293,7 +291,30 @@
         	alert.setArguments(args);    		
         	alert.show(getActivity().getSupportFragmentManager(), null);
         }
-        updateAll();
+	}
+
+	/**
+	 * Builds the 16 messages shown by the picker: two per distance (1, 2, 3 and 4 m), and the
+	 * whole series twice. Each distinct message is formatted only once.
+	 */
+	private static ArrayList<String> buildTopMessages(String distanceLabel) {
+		// With %2.1f, 1.0 prints as "1.0", so a message reads like "<distance label>: 1.0m
+		// / 3'4''".
+		String format = "%s: %2.1fm / %d'%d''";
+		String[] messages = {
+				String.format(format, distanceLabel, 1.0, 3, 4),
+				String.format(format, distanceLabel, 2.0, 6, 7),
+				String.format(format, distanceLabel, 3.0, 9, 10),
+				String.format(format, distanceLabel, 4.0, 13, 2)
+		};
+		ArrayList<String> topMessages = new ArrayList<String>(16);
+		for (int i = 0; i < 2; i++) {
+			for (String message : messages) {
+				topMessages.add(message);
+				topMessages.add(message);
+			}
+		}
+		return topMessages;
 	}
 	
 	@Override
@@ -311,23 +332,10 @@
 		} else if (requestCode == REQUEST_CODE_USER_POSTURE_TUTORIAL && resultCode == Activity.RESULT_OK) {
 			Preferences.setBoolean(getActivity(), "TUTORIAL_POSTURE_CALIBRATION_DONE", true); 
 			Intent intent = new Intent(getActivity(), GroundCeilingPickerActivity.class);
-			// The picker gets 16 shots and 16 top messages. The loop runs twice and adds 8
-			// messages each time, two per distance (1, 2, 3 and 4 m), each with a metric value and
-			// a feet/inches value.
+			// The picker gets 16 shots and 16 top messages, each with a metric value and a
+			// feet/inches value.
 			intent.putExtra("maxShots", 16);
-			ArrayList<String> topMessages = new ArrayList<String>(16);
-			for (int i = 0; i < 2; i++) {
-				// With %2.1f, 1.0 prints as "1.0", so a message reads like "<distance label>: 1.0m
-				// / 3'4''".
-				topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 1.0, 3, 4));
-				topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 1.0, 3, 4));
-				topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 2.0, 6, 7));
-				topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 2.0, 6, 7));
-				topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 3.0, 9, 10));
-				topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 3.0, 9, 10));
-				topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 4.0, 13, 2));
-				topMessages.add(String.format("%s: %2.1fm / %d'%d''", getResources().getString(R.string.distance), 4.0, 13, 2));
-			}
+			ArrayList<String> topMessages = buildTopMessages(getResources().getString(R.string.distance));
 			
 			intent.putStringArrayListExtra("topMessages", topMessages);
 			startActivityForResult(intent, REQUEST_CODE_USER_POSTURE_PICK);
